The envelope helper in the request tests pastes each title straight into the JSON it builds. Its own comment warns that titles must not hold quotes or backslashes, so no test can check how either request stack handles titles that need escaping or that contain letters outside ASCII. Those are exactly the titles most likely to break parsing or decoding. The helper should accept any title and always produce a valid envelope. Both stacks should then be tested to show that such titles come back into the parsed items exactly as the server sent them.

Today `page` builds the envelope by hand. For every title it appends `{"title":"` plus the raw title plus `"}`. The Javadoc says so plainly: titles go in unescaped, so they must hold no quotes or backslashes. This is a trap for the next person writing a test. `page(1, "Say \"hi\"")` produces `{"title":"Say "hi""}`, which is not JSON. The server would hand that body to the stack under test, and the test would fail for a reason that has nothing to do with the code being tested. `page(1, "C:\\music")` is worse. It produces `"C:\music"`, and `\m` is not a legal JSON escape, so a strict parser rejects it. A lenient parser might drop or mangle the character instead, and then the test would quietly compare against the wrong value.

The gap has a second half. Because the helper cannot express such titles, nothing checks that the two stacks unescape JSON strings and decode the body as UTF-8. The server already writes the body as UTF-8 bytes and advertises `charset=utf-8`. No test sends anything outside ASCII, though, so a stack that fell back to ISO-8859-1 would still pass every existing case. Song and album titles in this app very plausibly carry accented letters, so this is a real path worth pinning down.

To fix the helper, I want each title written as a proper JSON string literal. `org.json.JSONObject` is already imported for `ParseConfig`, and its static `quote` returns the string with its surrounding quotes and with quotes, backslashes and control characters escaped. That is exactly what the helper needs, and it adds no dependency. The loop then appends `{"title":`, the quoted title and `}`. For plain titles the output does not change: `JSONObject.quote("One")` is `"One"`, so `page(3, "One", "Two")` still gives `{"errorCode":0,"errorMsg":"ok","total":3,"data":[{"title":"One"},{"title":"Two"}]}`. The Javadoc example stays true, and every existing test sees the same bodies. The sentence that forbids quotes and backslashes becomes false, so I replace it with one saying that titles are escaped and may hold any character.

I considered writing a small escape routine of my own, replacing `\` with `\\` and `"` with `\"`. That is easy to get subtly wrong: the order of the replacements matters, and control characters would be left out. A hand-rolled escaper in a test helper would also need its own tests. I also considered building the whole envelope through `JSONObject` and `JSONArray`. That would make the string in the Javadoc example harder to state exactly. Quoting only the title keeps the rest of the envelope byte for byte as it is.

Android's implementation of `quote` also escapes `/` as `\/`. That is legal JSON, and any conforming parser reads it back as `/`. I still keep slashes out of the sample titles, so the new tests do not depend on it. Non-ASCII characters pass through `quote` unescaped. That is what I want, because they then travel as raw UTF-8 bytes and actually exercise the charset handling.

For the samples I add one shared constant of awkward titles: one with embedded quotes, one with a backslash, and one with accented letters. I write the accented letters as `\u00e0` and `\u00e1` escapes in the Java source, so the test does not rely on the source file's encoding. Both new tests iterate over the same array, so the two stacks are checked against identical input, and any further awkward case goes into one place.

The first new test drives `LoadMoreAdapter`. I set the page size to the number of titles and the total to the same number, so one page is the whole list. I wait for the load-state callback, assert that it reported success, and then compare each title in `getItems()` with the sample at the same index. I also check the size first, so that a short list fails with a clear count mismatch rather than an index error.

The second test drives `ApiRequestBuilder.executeForList` against the same envelope. The existing net-stack test leaves `onError` empty, so a failure there would only show up as a timeout in `waitFor`. That would hide exactly the kind of parse failure this test exists to catch. Here `onError` records a null entry in the same copy-on-write list that `onListResult` fills, and the test then asserts that the delivered list is not null. A failure therefore reads as a failed assertion, not a ten-second timeout. The list is copy-on-write because the callbacks may arrive on another thread, as with some of the other lists the tests share with callbacks.

Concretely, take the sample `Say "hi"` today. `page` emits `{"title":"Say "hi""}`, and the adapter stack most likely fails to parse the envelope and reports failure or an empty page. With the change, the server sends `{"title":"Say \"hi\""}`, and both new tests expect the parsed `MediaItem.title` to equal `Say "hi"` again. For `B\u00e0i h\u00e1t` the server sends the two accented letters as two-byte UTF-8 sequences. The tests expect the same string back, which holds only if the stack honours the declared charset.

Nothing else needs to move. The existing tests only pass plain ASCII titles, so their bodies and assertions are unchanged. The server handler and `waitFor` are untouched, and no new import is needed because `JSONObject` is already in scope.

@@ -61,6 +61,11 @@
      * Entries are in arrival order.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Titles that only survive the envelope when escaped or decoded properly: embedded quotes, a
+     * backslash and letters outside ASCII, which travel as multi-byte UTF-8.
+     */
+    private static final String[] AWKWARD_TITLES = {"Say \"hi\"", "C:\\music", "B\u00e0i h\u00e1t"};
 
     @Before
     public void startServer() throws Exception {
@@ -100,14 +105,15 @@
     /**
      * Builds the envelope, e.g. page(3, "One", "Two") gives
      * {"errorCode":0,"errorMsg":"ok","total":3,"data":[{"title":"One"},{"title":"Two"}]}. Titles
-     * go in unescaped, so they must hold no quotes or backslashes.
+     * are written as JSON strings, escaped where needed, so they may hold quotes, backslashes or
+     * any other character.
      */
     private static String page(int total, String... titles) {
         StringBuilder data = new StringBuilder("[");
         for (String title : titles) {
             // A comma goes before every item but the first; a length of 1 means only "[" has been
-            // written so far.
-            data.append(data.length() > 1 ? "," : "").append("{\"title\":\"").append(title).append("\"}");
+            // written so far. quote() adds the surrounding quotes and escapes what needs it.
+            data.append(data.length() > 1 ? "," : "").append("{\"title\":").append(JSONObject.quote(title)).append("}");
         }
         return "{\"errorCode\":0,\"errorMsg\":\"ok\",\"total\":" + total + ",\"data\":" + data + "]}";
     }
@@ -164,6 +170,28 @@
         assertEquals("song/hot?offset=2&limit=2", queries.get(1));
         assertEquals(3, adapter.getItems().size());
         assertEquals("Three", adapter.getItems().get(2).title);
+    }
+
+    @Test
+    public void listAdapterKeepsTitlesThatNeedEscaping() throws Exception {
+        // One page holds every title: the total equals the page size.
+        answers.put("song/hot", page(AWKWARD_TITLES.length, AWKWARD_TITLES));
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+        LoadMoreAdapter adapter = new LoadMoreAdapter(RuntimeEnvironment.getApplication())
+                .setUrl("song/hot").setItemTypeResolver(mediaItems()).setPageSize(AWKWARD_TITLES.length);
+        adapter.setLoadStateListener(new ResultCallback() {
+            @Override
+            public void onResult(boolean success, int count, ApiResponse response) {
+                results.add(success);
+            }
+        });
+        adapter.loadNextPage();
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0));
+        assertEquals(AWKWARD_TITLES.length, adapter.getItems().size());
+        for (int i = 0; i < AWKWARD_TITLES.length; i++) {
+            assertEquals(AWKWARD_TITLES[i], adapter.getItems().get(i).title);
+        }
     }
 
     @Test
@@ -250,6 +278,40 @@
         // total comes from the envelope, not from the single item in data.
         assertEquals(7, results.get(0)[3]);
         assertEquals("album/list?page=1", queries.get(0));
+    }
+
+    @Test
+    public void netStackKeepsTitlesThatNeedEscaping() throws Exception {
+        answers.put("album/list", page(AWKWARD_TITLES.length, AWKWARD_TITLES));
+        // A null entry stands for onError, so a parse failure fails an assertion rather than
+        // timing out.
+        final List<ArrayList<MediaItem>> results = new CopyOnWriteArrayList<>();
+        ApiRequestBuilder<MediaItem> builder = new ApiRequestBuilder<>("album/list", MediaItem.class,
+                RuntimeEnvironment.getApplication(), null);
+        builder.listListener = new ListResponseListener<MediaItem>() {
+            @Override
+            public void onListResult(boolean success, String message, ArrayList<MediaItem> data,
+                                     vn.com.mimenix.projectbase.net.ApiResponse apiResponse) {
+                results.add(data);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String error) {
+                results.add(null);
+            }
+        };
+        builder.executeForList();
+        waitFor(() -> results.size() == 1);
+        ArrayList<MediaItem> items = results.get(0);
+        assertNotNull(items);
+        assertEquals(AWKWARD_TITLES.length, items.size());
+        for (int i = 0; i < AWKWARD_TITLES.length; i++) {
+            assertEquals(AWKWARD_TITLES[i], items.get(i).title);
+        }
     }
 
     /** The rows a list holds as the adapter's notifications tell it. */
